When the time-lapse duration screen is recreated, for example on rotation, it forgets which row the user tapped. The screen then preselects again from the camera's mode and the duration passed in the intent, so the checked row can jump back to the original choice. Meanwhile the clip length already written into the cached bean can still be the one the user picked, and Save would store a value the screen no longer shows. The user's unsaved pick should survive recreation and keep the checked row and the bean's mode and duration in agreement.

Today the screen keeps the user's choice in only two places. One is the checked state of five ToggleButtons. The other is the mode and duration written into avsInfoBean. Neither the selection nor any row index is kept in the activity's saved state. When the activity is recreated, onCreate runs again and setView runs again. setView re-fetches the bean with getCachedAvsInfo(avsCid) and picks the row from timeLapseVideoRecordMode == 2 or from the intent extra "duration". The intent still carries the duration the screen was opened with, so after recreation the preselection reflects the starting point, not the user's tap.

Here is a concrete case. The screen opens with duration 30 and mode 1, so row 2 is checked. The user taps row 4, and the onClick case for select_4_layout sets mode 1 and timeLapseVideoRecordDuration = 10. After a rotation, setView sees mode 1 and duration 30 and checks row 2 again. If the cache probably hands back the same bean object, it still holds 10, because the preselection path only calls setToggleStatus and never writes a duration. The screen then shows 30 seconds while Save stores 10. A second case starts in mode 2. The user taps row 5, giving mode 1 and 5 seconds. After recreation with an intent duration of 20, row 3 is checked, again out of step with the bean.

The fix is to remember the checked row across recreation and reapply it. The row number needs to live in a field. setToggleStatus is the one place every selection passes through, whether from clicks or from the initial preselection, so it is where the row is recorded. At its end, after the given toggle is checked, I compare the view against the five toggles in order and store its 1-based position in selectedRow. An onSaveInstanceState override calls super and puts that int under a key held in a new constant.

Reading it back has a timing wrinkle. setView is probably invoked by the generated subclass as soon as the content view is set, which happens inside this class's onCreate through setContentView. So the saved row must be read from arg0 before super.onCreate and setContentView run, into restoredRow. Otherwise setView would run before the value is known. When arg0 is null, as on a fresh start, restoredRow stays 0.

In setView, a restored row between 1 and 5 takes precedence over the existing preselection. I reselect it by calling onClick with the matching select_N_layout. I pick these from a small array in row order and index with restoredRow - 1. I reuse onClick instead of calling setToggleStatus directly because the click path also writes the row's clip length, with 20, 30, 20, 10 and 5 seconds for rows 1 to 5. Reapplying it guarantees that mode and duration in the bean match the checked row, whatever the cache returned after recreation. I could have written a separate row-to-duration table for the restore path, but that would repeat the five duration values already in onClick, and the two copies could drift apart. Duplicating the switch in a helper and rerouting the clicks would grow the change for no behavioural gain.

The existing preselection branches stay exactly as they are and only become the else side of the restore check. On a fresh start the screen behaves as before. Mode 2 selects row 1, and 30, 20 and 10 select rows 2 to 4. Anything else selects row 5, and the bean gets only the mode write from setToggleStatus, with no duration write. The comment above that block needs rewording so that it describes the restore branch first and still tells the truth about the intent's duration. The file's header comment should also mention that setView may restore a row rather than preselect one. The setToggleStatus javadoc should say that it records the checked row.

Now the edge cases. If the activity is saved before setView has ever run, selectedRow is 0, nothing is restored, and the normal preselection happens. Values outside 1 to 5 are ignored the same way, so a missing or odd value in the bundle cannot cause an array index failure. After a restore, setToggleStatus records the row again, so a second rotation carries it forward too. Restoring does not call putAvsInfo. The choice stays unsaved until the user presses Save, and back still discards it through loadAvsInfo. Because the value is only kept in the activity's own transient state, nothing stored on the server or in saved data changes shape.

Under the new lines, the first example gives this result. After tapping row 4 and rotating, restoredRow is 4, so onClick(select_4_layout) runs. It checks row 4, sets mode 1 and writes duration 10, which matches what the user sees and what Save would store. In the second example, restoredRow 5 leads to row 5 with mode 1 and 5 seconds, instead of row 3.

Callers see no difference. The subclass still extends the class and still calls setView as before. The public members keep their names, and onClick, setToggleStatus and setView keep their signatures. A test should recreate the activity after a tap on row 4 when opened with duration 30 and mode 1, and check three things: select_4_toggle is checked, the other toggles are not, and the bean reports mode 1 and duration 10. A second test should check that a fresh start with no saved state still checks row 2 for duration 30. A third should check that starting in mode 2 still checks row 1.

The cost is small. One int is put into the bundle and two int fields are added. There is a short loop over five toggles per selection and one array lookup on restore. Nothing new runs on a fresh start beyond a null check on the bundle, the range check on restoredRow and that loop when the row is preselected.

@@ -1,8 +1,9 @@
 /*
  * Activity that edits a camera's time-lapse recording mode and clip duration on the AvsInfoBean
  * held in StreamerInfoCache. setView reads the camera id and duration from the intent, fetches the
- * bean and preselects a row. It is the only place avsCid and avsInfoBean are set, so it must run
- * before any row, save or back handling. The five rows behave as one radio group through
+ * bean and preselects a row, or restores the row picked before the activity was recreated. It is
+ * the only place avsCid and avsInfoBean are set, so it must run before any row, save or back
+ * handling. The five rows behave as one radio group through
  * setToggleStatus. Save writes the edited bean back with putAvsInfo and returns RESULT_OK; back,
  * by title button or key, calls loadAvsInfo for the camera instead.
  */
@@ -50,15 +51,28 @@
     AvsInfoBean avsInfoBean;
     String timeTxt;
     String warnTxt;
+    // Row (1 to 5) whose toggle is checked, and the row read back from saved state; 0 means none.
+    int selectedRow;
+    int restoredRow;
+
+    static final String STATE_SELECTED_ROW = "selectedRow";
 
     @Override
     protected void onCreate(Bundle arg0) {
         // A custom title feature must be requested before content is set, so it comes ahead of
         // setContentView.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        // setView can run as soon as the content view is set, so the saved row is read first.
+        restoredRow = arg0 == null ? 0 : arg0.getInt(STATE_SELECTED_ROW, 0);
         super.onCreate(arg0);
         setContentView(R.layout.framesetting);
         customTitleBar(R.layout.athome_camera_title_bar_with_button, R.string.timelapse_duration, R.string.back_nav_item, R.string.save_btn, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
@@ -112,7 +126,8 @@
 
     /**
      * Row 1's toggle sets timeLapseVideoRecordMode to 2 and any other toggle sets it to 1. Then
-     * every toggle is unchecked and the given one checked, so exactly one stays on.
+     * every toggle is unchecked and the given one checked, so exactly one stays on. The row of the
+     * checked toggle is kept in selectedRow so it can be restored after the activity is recreated.
      */
     void setToggleStatus(ToggleButton view) {
         if (view.getId() == R.id.select_1_toggle) {
@@ -126,7 +141,13 @@
         select_4_toggle.setChecked(false);
         select_5_toggle.setChecked(false);
         view.setChecked(true);
-
+        ToggleButton[] toggles = {select_1_toggle, select_2_toggle, select_3_toggle,
+                select_4_toggle, select_5_toggle};
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] == view) {
+                selectedRow = i + 1;
+            }
+        }
     }
 
     void setView() {
@@ -150,11 +171,16 @@
         avsCid = getIntent().getStringExtra("avscid");
         duration = getIntent().getIntExtra("duration", 0);
         avsInfoBean = StreamerInfoCache.getInstance().getCachedAvsInfo(avsCid);
-        // Mode 2 selects row 1. Otherwise the intent's duration, not the bean's, picks the row:
-        // 30, 20 and 10 map to rows 2-4, and anything else, including the default 0, maps to row
-        // 5. Preselecting goes through setToggleStatus, so in that case it also writes mode 1 into
-        // the bean.
-        if (avsInfoBean.getTimeLapseRecordInfo().timeLapseVideoRecordMode == 2) {
+        // A row saved before the activity was recreated is reselected through onClick, so the bean
+        // gets that row's mode and duration again. Without one, mode 2 selects row 1. Otherwise the
+        // intent's duration, not the bean's, picks the row: 30, 20 and 10 map to rows 2-4, and
+        // anything else, including the default 0, maps to row 5. Preselecting goes through
+        // setToggleStatus, so in that case it also writes mode 1 into the bean.
+        if (restoredRow >= 1 && restoredRow <= 5) {
+            RelativeLayout[] layouts = {select_1_layout, select_2_layout, select_3_layout,
+                    select_4_layout, select_5_layout};
+            onClick(layouts[restoredRow - 1]);
+        } else if (avsInfoBean.getTimeLapseRecordInfo().timeLapseVideoRecordMode == 2) {
             setToggleStatus(select_1_toggle);
         } else {
             if (duration == 30) {
